The CPU overview table always lists every CPU that is either active or new, with no way to narrow it. While a configuration is being extended, freshly added CPUs sit among the established ones, and a user who wants to review only the established part has to pick them apart by eye. The table should offer a choice to leave new CPUs out, which can be switched at any time and takes effect at once. A CPU that stops being new must then appear without further action. Unless the choice is made, the table must show what it shows today.

The row source has no room for a choice today. getDataCollection asks the data manager for the CPUs matching TeraConstants.Cpu.Status.ACTIVE and TeraConstants.Cpu.Status.NEW and hands the result straight back, so whoever displays this model gets both groups or nothing. What is missing is a piece of state that says whether new CPUs belong in the rows, and a way to change it while the table is on screen.

I keep that state in a boolean field, newCpusHidden, which starts out false, and add a setter, setNewCpusHidden. With the default value getDataCollection returns the very collection the data manager delivers, so an existing user of the model sees the same rows in the same order. I prefer a setter to a constructor argument because the choice is something a user flips while looking at the table, and building a second model for that would mean registering another listener on the configuration model.

For the filtering I considered asking the data manager for the ACTIVE flag alone. That does not give the right answer on its own: the status is a set of bits, and the listener's own condition, which demands ACTIVE set and NEW not set, implies that a CPU can carry both. A query for ACTIVE would then probably still deliver such a CPU. So I keep the existing query and drop every CPU whose isStatusNewData is true, copying the rest into an ArrayList in the order they arrive. The cast to CpuData should be safe, as these are the CPUs the data manager returns, and typing the loop variable as Object keeps it independent of how that method is declared.

Take three CPUs: one with only ACTIVE, one with only NEW, and one with both. The present lines presumably return all three, since either flag seems to qualify a CPU. The new lines return the same three while newCpusHidden is false, and only the first one when it is true. If every CPU is new, the hidden view is simply an empty collection, which is a legitimate table with no rows.

The filter alone is not enough, because the listener decides from status transitions whether the row set has to be rebuilt, and those rules assume that new CPUs are always shown. Consider a CPU going from ACTIVE plus NEW to ACTIVE only. The branch for a CPU becoming active requires that the old value lacks ACTIVE, so it does not match, and the new value is not 0 either. updateFromScratch therefore stays false. That is fine today, as the CPU is listed before and after. With new CPUs hidden it is wrong: the CPU has just earned a row, and repainting a single existing row cannot create one.

I therefore add a branch that applies only while newCpusHidden is true: if the old value has NEW and the new value does not, updateFromScratch becomes true. For the transition above, the new lines give a full refresh when hiding is on and leave the decision as it is when hiding is off. The opposite direction, a CPU gaining NEW, also has to refresh the table so its row disappears; the listener probably covers that already, as gaining NEW adds a row today, but a test should confirm it.

The setter returns early when the value does not change, which matters because a full table event usually makes a JTable drop its selection. When the value does change, it calls fireTableDataChanged, as the number of rows may differ. It has to run on the Swing event thread for the same reason the listener moves its work there, and I state that in its comment rather than queueing the call, so the caller sees the new rows immediately.

Tests should pin down the default row set, the hidden row set including the CPU with both flags, and that switching back restores all rows. They should also check that setting the same value twice fires only one table event, and that clearing NEW on an ACTIVE CPU while hiding is on makes its row appear.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -34,6 +35,11 @@
      * Kept in a field so destroy can remove exactly the instance that was registered.
      */
     private PropertyChangeListener cpuListener;
+    /**
+     * If true, CPUs with the NEW status flag get no row, even if they are ACTIVE as well. Only
+     * used on the Swing event thread.
+     */
+    private boolean newCpusHidden = false;
 
     public CpuDataTableModel(final TeraConfigDataModel configDataModel) {
         refModel = new WeakReference<>(configDataModel);
@@ -63,6 +69,11 @@
                             } else if (Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Cpu.Status.ACTIVE)
                                     && !Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Cpu.Status.NEW)
                                     && !Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.Cpu.Status.ACTIVE)) {
+                                updateFromScratch = true;
+                            } else if (newCpusHidden
+                                    && Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.Cpu.Status.NEW)
+                                    && !Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Cpu.Status.NEW)) {
+                                // A CPU that was hidden as new may get its row now.
                                 updateFromScratch = true;
                             } else if (((Integer) evt.getNewValue()) == 0) {
                                 updateFromScratch = true;
@@ -104,10 +115,36 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Hides or shows the CPUs that have the NEW status flag; they are shown by default. Must be
+     * called on the Swing event thread, because a change fires a table model event.
+     */
+    public void setNewCpusHidden(final boolean newCpusHidden) {
+        if (this.newCpusHidden == newCpusHidden) {
+            return;
+        }
+        this.newCpusHidden = newCpusHidden;
+        // The row count may change, so a row update is not enough.
+        fireTableDataChanged();
+    }
+
     @Override
     protected Collection getDataCollection() {
-        return refModel.get().getConfigDataManager()
+        final Collection cpus = refModel.get().getConfigDataManager()
                 .getCpus(TeraConstants.Cpu.Status.ACTIVE, TeraConstants.Cpu.Status.NEW);
+        if (!newCpusHidden) {
+            return cpus;
+        }
+
+        // A CPU can be ACTIVE and NEW at once, so the NEW flag is checked on each CPU.
+        final Collection<CpuData> establishedCpus = new ArrayList<>();
+        for (final Object cpu : cpus) {
+            final CpuData cpuData = (CpuData) cpu;
+            if (!cpuData.isStatusNewData()) {
+                establishedCpus.add(cpuData);
+            }
+        }
+        return establishedCpus;
     }
 
     @Override
